A logout request can carry an auth permit id, a session id, both or neither, but nothing on it says which. Code that wants to know has to test two nullable fields itself, and the shortened text is the same `LogoutRequest{..}` in all four cases, so a log cannot tell a session logout from an empty request. A request should be able to say what it covers, and its shortened text should show that without revealing any id. It should also be possible to build a request for one target in a single step that refuses a missing id. Existing construction, the full text and the wire format stay as they are.

The request has two public `EntityId` fields, `authPermitId` and `sessionId`, and neither is required. That gives four possible states, and they mean different things: end one by permit, end one by session, name both, or name nothing. Today the class leaves the reader to work out the state from two null checks. The header comment says that an empty request writes only its type header, so the fourth state is a real one that can go out unnoticed.

The text form makes this worse. When the mode source is enabled, `appendFields` writes `LogoutRequest{`, then `..}`, and returns. For a request with only `sessionId` set the result is `LogoutRequest{..}`, and for a request with nothing set it is also `LogoutRequest{..}`. The ids are presumably left out on purpose in that mode, but which of the two fields is present is not an id, and it is the one fact that somebody following a logout needs.

I want one answer to the question of what a request covers, and I want it on the message itself. A nested enum `Scope` with `NONE`, `AUTH_PERMIT`, `SESSION` and `AUTH_PERMIT_AND_SESSION` names all four states. Two boolean queries would also work, but they leave callers combining them again, and the empty and the double case would still have no name. With an enum, the text form can print the constant's name directly and needs no second table of labels.

The scope has to be computed on each call and not stored. The fields are public, and existing code creates a `LogoutRequest` with the plain constructor and then assigns either `sessionId` or `authPermitId` directly. A stored value would be stale right after such an assignment. `getScope` therefore looks at the two fields whenever it is asked: with `authPermitId` set it returns `AUTH_PERMIT_AND_SESSION` or `AUTH_PERMIT` depending on `sessionId`, and otherwise `SESSION` or `NONE`. A request filled in while reading from the wire gets the right answer the same way, because only the fields count.

In the shortened text I put `scope=`, the constant's name and then `, ..}` after the opening text. The request with only a session id now gives `LogoutRequest{scope=SESSION, ..}`, and the empty one gives `LogoutRequest{scope=NONE, ..}`. The trailing dots stay, since they still tell the reader that field contents are withheld. No id value reaches the builder on this path; only a constant's name does. This is a visible change of text. Anything that compares the old string literally would notice, which I think is unlikely for a debugging text but still has to be checked.

The full text goes through the `LocationFilter` after the early return, and I leave that path alone. It handles the two ids themselves, so a scope entry there would mostly repeat what the fields say. Keeping the new entry to the enabled mode also limits the change in output to the one place where information is missing today.

For building, I add two static methods, `forAuthPermit` and `forSession`. Each creates a request, sets exactly one field and returns it. I have them throw `IllegalArgumentException` when the id is null, because a method that promises a request for a session must not hand back one with scope `NONE`. For example, `forSession(null)` fails with the text `sessionId must be set`, whereas assigning null to the field by hand yields an empty request with no complaint. The plain constructor keeps working as before, so code that assigns the fields directly compiles and behaves the same, including when the id it assigns happens to be null.

I considered making `isInitialized` return false for an empty request and decided against it. The header comment describes both fields as optional and the method as always returning true, and the reading or sending code probably relies on that. Rejecting an empty request there would change what is accepted on the wire. It keeps returning true, and I add a comment so that nobody takes `NONE` for an invalid state. The message type stays 143 and the scope is never written, so the other side sees nothing new.

There is no builder for the double case. Setting both fields remains possible by hand, and `getScope` reports it honestly, but I don't know whether a receiver gives that combination a distinct meaning, so I don't want to invite it with a convenience method. The header comment gains a sentence on the new methods and on the short text, and the comment above the enabled branch has to change, because it claims that only `LogoutRequest{..}` is shown.

A test should pin down all four scopes by assigning the fields directly, including a request whose `sessionId` is set and later cleared, which must go from `SESSION` back to `NONE`. It should check the shortened text for each scope with an enabled mode source, and that the full text is the same as before. For the two static methods it should check that the right field holds the very id passed in, that the other field is null, and that a null id throws.

@@ -2,7 +2,9 @@
  * Message type 143 with two optional EntityId references: authPermitId under tag 1 and sessionId
  * under tag 2. Neither is required, so writeTo itself raises no MissingFieldException,
  * isInitialized always returns true, and an empty request writes only its type header. readField
- * replaces each field with the nested message read for its tag.
+ * replaces each field with the nested message read for its tag. getScope tells which of the two
+ * fields are set, forAuthPermit and forSession build a request that carries exactly one of them,
+ * and the shortened text shows the scope in place of the ids.
  */
 package app.messages;
 
@@ -17,6 +19,22 @@
 import java.io.IOException;
 
 public final class LogoutRequest implements Message2 {
+    // What a request covers, judged only by which of the two ids are set. It is never written to
+    // the wire.
+    public enum Scope {
+        // Neither id is set.
+        NONE,
+
+        // Only authPermitId is set.
+        AUTH_PERMIT,
+
+        // Only sessionId is set.
+        SESSION,
+
+        // Both ids are set.
+        AUTH_PERMIT_AND_SESSION
+    }
+
     public EntityId authPermitId;
 
     public EntityId sessionId;
@@ -24,6 +42,24 @@
     @Override
     public final int getId() {
         return 143;
+    }
+
+    // Builds a request of scope AUTH_PERMIT; a missing id is refused.
+    public static LogoutRequest forAuthPermit(EntityId authPermitId) {
+        if (authPermitId == null)
+            throw new IllegalArgumentException("authPermitId must be set");
+        LogoutRequest request = new LogoutRequest();
+        request.authPermitId = authPermitId;
+        return request;
+    }
+
+    // Builds a request of scope SESSION; a missing id is refused.
+    public static LogoutRequest forSession(EntityId sessionId) {
+        if (sessionId == null)
+            throw new IllegalArgumentException("sessionId must be set");
+        LogoutRequest request = new LogoutRequest();
+        request.sessionId = sessionId;
+        return request;
     }
 
     @Override
@@ -53,9 +89,12 @@
     @Override
     public final void appendFields(TextBuilder out0, ModeSource out1) {
         out0.appendText("LogoutRequest{");
-        // An enabled mode source shows only 'LogoutRequest{..}'.
+        // An enabled mode source shows the scope but neither id, as in
+        // 'LogoutRequest{scope=SESSION, ..}'.
         if (out1.isEnabled()) {
-            out0.appendText("..}");
+            out0.appendText("scope=");
+            out0.appendText(getScope().name());
+            out0.appendText(", ..}");
             return;
         }
         LocationFilter out2 = new LocationFilter(3, out0, out1);
@@ -83,6 +122,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // Scope NONE counts as initialized too, since neither field is required.
         return true;
     }
 
@@ -92,4 +132,11 @@
         appendFields(out0, ModeSource.MODE_PRIMARY);
         return out0.toString();
     }
+
+    // Worked out on every call, because the fields are public and may be reassigned at any time.
+    public final Scope getScope() {
+        if (authPermitId != null)
+            return sessionId != null ? Scope.AUTH_PERMIT_AND_SESSION : Scope.AUTH_PERMIT;
+        return sessionId != null ? Scope.SESSION : Scope.NONE;
+    }
 }
